Every recomposition of the payment flow destination decodes the flow payload again and works out the nested start route again. For a native payment without a token, the "token is null in payment flow" error is therefore logged on each pass, so one faulty payment looks like many. The order fields of a payment are also assembled separately for each way of paying, and these copies can drift apart. While the destination stays on screen with the same back stack entry, decoding, route choice and that error should happen once. Routes, payment data and callbacks must stay as they are.

The composable body does three jobs in one run. It turns the back stack entry's arguments into a flow payload, it turns the selected card into a start route, and it hands that route to the nested NavHost. The Logger and the nested graph builder are remembered, but the payload and the route are plain locals. They are recomputed whenever the body runs, and in Compose a body can run any number of times for one visit to the screen.

The clearest symptom is in the native payment branch. When the token is null, the code logs at ERROR with an IllegalStateException and carries on with an empty string. That is a side effect sitting directly in composition. Nothing ties it to the event it describes, which is a flow opened without a token. It is tied to how often the body runs, and that number says nothing useful to anyone reading the log.

Take a native payment for order id 42 with a null token, and suppose the body runs three times with the same entry. Under the present lines that gives three decodes, three ERROR records with the message "token is null in payment flow", and three PaymentRoute objects, each carrying an empty token. Under the new lines the first run decodes, logs once and builds one route. The second and third runs read both values from the composer and log nothing.

The payload matters for a second reason. The graph builder further down is rebuilt when one of its captured values changes by instance identity, as its comment says, and the payload is one of those values. A freshly decoded payload is probably a new object each time, unless the nav type hands back a stored instance. In that case the identity check fails on every pass and remembering the builder gains nothing. Remembering the payload removes that cause.

This is why remembering only the start route is not enough. With a payload that changes identity on each run, a route keyed on it would be recomputed every time and the error would still repeat. I could key the route on the entry directly, but the builder would keep seeing a new payload. The sound order is the entry first, then the payload from the entry, then the route from the payload, each step compared by instance.

Moving the log call into a side effect such as LaunchedEffect would be another way to silence the repeats. It would treat only the symptom: the decoding and route building would still run on every pass, and the empty-string fallback would be separated from the message that explains it. Keeping the fallback and the message side by side, inside a computation that runs once per payload, is simpler and needs nothing that the file does not already call.

I follow the remember pattern already used for the Logger and the builder: open a group, ask whether the key changed, read the remembered value, compute it if the key changed or the slot is empty, then close the group. Both new groups use startReplaceGroup and endReplaceGroup, with keys of their own. They are opened and closed unconditionally on every run, so the group structure is the same whether the value is computed or read back.

The Logger is deliberately not a key for the start route. It is only needed to report the missing token, and the route does not depend on which Logger instance does the reporting. If the Koin scope changed while the same payload was on screen, keying on the Logger would build an equivalent route and repeat the very error I want to see once. So the route depends on the payload alone, and the Logger is simply passed in for the run that does the work.

The other weakness is repetition. Card input, an existing card and a native payment each read the order id, reference, amount, company id, payment type, payment source, merchant id and items, and then call the same nine-argument constructor. The merchant id is even worked out in two styles: a conditional expression in two places, and an if that assigns an outer local declared well above it in the third. All of them mean the same thing, and only the credentials really differ. I keep the version used after card input as the single one and give it the credentials as input.

An existing card shows that the data is unaffected. Say the order has id 1001, an amount of 250 and no native payment config, and the card has id 7. Today that branch produces a PaymentRoute with order id 1001, amount 250, a null merchant id and ExistingCard credentials holding card id 7 and its holder id. The shared assembly gives the same values, because a missing config still yields null. With a config present, all three ways of paying take its merchant id.

Once the route is chosen by a method that returns, the if and else chain becomes a short series of checks. The order stays: existing card, then new card, then the check that it is a native payment, with NoWhenBranchMatchedException for anything else. A new card still goes to card input with the order, the card input data and the card input extra. The error keeps its level, tag, text and exception, and the empty string still lets the flow reach the payment route.

I also split the body itself. The outer part keeps the trace and remembers the payload, decoding becomes its own step, and hosting the nested graph takes the ready payload and the composer. The trace end has to move with the outer part, after hosting returns, so that it still covers the whole content. The program wraps the single INSTANCE as a composable lambda, and that keeps working because none of this touches how the object is created or called. The header comment needs a small correction, since not every static helper is a callback that the graph receives.

There are limits to what "once" means. Remembered values live as long as the destination stays in composition, so leaving it and coming back, or recreating the activity, decodes afresh and may log again. I think that is right, since it is a new showing of the screen. The approach also assumes that new arguments arrive with a new entry instance. Navigation probably behaves that way, but it is worth checking for a destination that is relaunched on top of itself.

A test should compose the destination with a null native token, force several recompositions, and expect exactly one ERROR record and an unchanged start route instance. A second should swap in a different back stack entry and expect the new payload to be used, which guards against a stale value. A third group should compare the payment payload for card input, an existing card and a native payment, with and without a native payment config, and pin the null merchant id. An unchanged new-card start at card input completes the set.

@@ -1,8 +1,10 @@
 /*
  * Renders the payment flow destination. It decodes the flow payload from the back stack entry's
  * arguments, obtains a Logger from the current Koin scope, and picks a start route from the
- * selected card type. It then hosts a nested NavHost with its own remembered controller, whose
- * graph holds a card input route and a payment graph. The static helpers are the callbacks that
+ * selected card type. The payload is remembered per back stack entry and the start route per
+ * payload, so recomposition repeats neither step. It then hosts a nested NavHost with its own
+ * remembered controller, whose graph holds a card input route and a payment graph. The public
+ * static helpers, apart from the one that builds the graph, are the callbacks that
  * graph receives. Leaving the flow for a thank-you page, a product or back goes through the root
  * controller, while moving from card input to payment stays in the nested controller.
  */
@@ -104,6 +106,15 @@
      */
     public static final Unit openPaymentScreen(PaymentFlowActivity.Payload payload, NavHostController navController, PaymentCredentials paymentCredentials) {
         Intrinsics.checkNotNullParameter(paymentCredentials, "paymentCredentials");
+        PaymentFlowGraph.navigateToPaymentScreen(navController, buildPaymentPayload(payload, paymentCredentials));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the payload that every payment route carries: the order fields of the flow payload
+     * plus the credentials to pay with.
+     */
+    private static PaymentState.Payload buildPaymentPayload(PaymentFlowActivity.Payload payload, PaymentCredentials paymentCredentials) {
         long orderId = payload.getOrder().getId();
         String reference = payload.getOrder().getReference();
         int amount = payload.getOrder().getPrice().getAmount();
@@ -114,8 +125,7 @@
         // An order without a native payment config gives a null merchant id.
         String merchantId = nativePaymentConfig != null ? nativePaymentConfig.getMerchantId() : null;
         List items = payload.getOrder().getItems();
-        PaymentFlowGraph.navigateToPaymentScreen(navController, new PaymentState.Payload(orderId, reference, merchantId, amount, companyId, paymentType, paymentCredentials, paymentSource, items));
-        return Unit.INSTANCE;
+        return new PaymentState.Payload(orderId, reference, merchantId, amount, companyId, paymentType, paymentCredentials, paymentSource, items);
     }
 
     public static final Unit openThankYouPageFromPayment(NavHostController navController, PaymentFlowActivity.Payload payload) {
@@ -146,6 +156,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2037787600, changed, -1, "ua.midanor.b2c.feature.payment.ComposableSingletons$PaymentFlowGraphKt.lambda-1.<anonymous> (PaymentFlowGraph.kt:52)");
         }
+        // The payload is decoded once per back stack entry. Later recompositions get the same
+        // instance, so it no longer forces a rebuild of the graph builder that captures it.
+        composer.startReplaceGroup(1184203657);
+        boolean entryChanged = composer.changedInstance(navBackStackEntry);
+        Object rememberedPayload = composer.rememberedValue();
+        if (entryChanged || rememberedPayload == Composer.Companion.getEmpty()) {
+            rememberedPayload = decodePayload(navBackStackEntry);
+            composer.updateRememberedValue(rememberedPayload);
+        }
+        composer.endReplaceGroup();
+        hostPaymentFlow((PaymentFlowActivity.Payload) rememberedPayload, composer);
+        // Closes the trace opened at the start of this method, under the same tracing check.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Decodes the flow payload from the arguments of the back stack entry.
+     */
+    private static PaymentFlowActivity.Payload decodePayload(NavBackStackEntry navBackStackEntry) {
         // A destination with no arguments yields a null Bundle; an empty one is used instead, so
         // decodeArguments always receives a Bundle.
         Bundle bundle0 = navBackStackEntry.getArguments();
@@ -162,7 +193,40 @@
         }
         // Decodes the PaymentFlowGraphRoute from the bundle using those nav types and keeps only
         // its payload.
-        PaymentFlowActivity.Payload payload = ((PaymentFlowGraphRoute) RouteDeserializerKt.decodeArguments(PaymentFlowGraphRoute.Companion.serializer(), bundle0, navTypes)).getPayload();
+        return ((PaymentFlowGraphRoute) RouteDeserializerKt.decodeArguments(PaymentFlowGraphRoute.Companion.serializer(), bundle0, navTypes)).getPayload();
+    }
+
+    /**
+     * Picks the route the nested graph starts on from the selected card type. An existing card
+     * pays straight away with that card's id and holder id, and a new card starts at card input.
+     * A native payment pays with its token. Any other SelectedCard type throws.
+     */
+    private static Object resolveStartRoute(PaymentFlowActivity.Payload payload, Logger logger) {
+        SelectedCard selectedCard = payload.getSelectedCard();
+        if (selectedCard instanceof SelectedCard.ExistingCard) {
+            SelectedCard.ExistingCard existingCard = (SelectedCard.ExistingCard) selectedCard;
+            return new PaymentRoute(buildPaymentPayload(payload, new PaymentCredentials.ExistingCard(existingCard.getCard().getId(), existingCard.getCard().getCardHolderId())));
+        }
+        if (selectedCard instanceof SelectedCard.NewCard) {
+            return new CardInputRoute(new CardInputState.Payload(payload.getOrder(), payload.getCardInputData(), payload.getCardInputExtra()));
+        }
+        if (!(selectedCard instanceof SelectedCard.NativePayment)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        String token = ((SelectedCard.NativePayment) selectedCard).getToken();
+        // A missing token is logged at ERROR with an IllegalStateException and replaced by an
+        // empty string, so the flow still reaches the payment route instead of failing here.
+        if (token == null) {
+            logger.log(LogLevel.ERROR, "PaymentFlowActivity", "", new IllegalStateException("token is null in payment flow"), null);
+            token = "";
+        }
+        return new PaymentRoute(buildPaymentPayload(payload, new PaymentCredentials.NativePayment(token)));
+    }
+
+    /**
+     * Hosts the nested NavHost for an already decoded flow payload.
+     */
+    private static void hostPaymentFlow(PaymentFlowActivity.Payload payload, Composer composer) {
         // The root controller comes from the NavControllerHolder composition local and is the one
         // the exit callbacks navigate.
         NavHostController rootNavController = ((PromNavController) composer.consume(NavControllerHolder.getNavController())).getRootNavController();
@@ -171,7 +235,6 @@
         NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
         composer.startReplaceableGroup(414512006);
         Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
-        String merchantId = null;
         // The State wraps null, and ViewModelExtrasProvider reads its parameters from that value
         // when the Logger is built.
         State parametersState = SnapshotStateKt.rememberUpdatedState(null, composer, 0);
@@ -190,56 +253,16 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         Logger logger = (Logger) rememberedLogger;
-        SelectedCard selectedCard = payload.getSelectedCard();
-        Object startRoute;
-        // An existing card pays straight away with that card's id and holder id, and a new card
-        // starts at card input. A native payment pays with its token. Any other SelectedCard type
-        // throws.
-        if (selectedCard instanceof SelectedCard.ExistingCard) {
-            long orderId = payload.getOrder().getId();
-            String reference = payload.getOrder().getReference();
-            int amount = payload.getOrder().getPrice().getAmount();
-            int companyId = payload.getOrder().getCompany().getId();
-            PaymentState.PaymentType paymentType = payload.getPaymentType();
-            SelectedCard.ExistingCard existingCard = (SelectedCard.ExistingCard) selectedCard;
-            PaymentCredentials.ExistingCard credentials = new PaymentCredentials.ExistingCard(existingCard.getCard().getId(), existingCard.getCard().getCardHolderId());
-            PrompayPaymentSource paymentSource = payload.getPaymentSource();
-            NativePaymentConfig nativePaymentConfig = payload.getOrder().getNativePaymentConfig();
-            // merchantId is still null at this point, so an order without native config gives a
-            // null merchant id.
-            String configMerchantId = nativePaymentConfig != null ? nativePaymentConfig.getMerchantId() : merchantId;
-            List items = payload.getOrder().getItems();
-            PaymentState.Payload paymentPayload = new PaymentState.Payload(orderId, reference, configMerchantId, amount, companyId, paymentType, credentials, paymentSource, items);
-            startRoute = new PaymentRoute(paymentPayload);
-        }
-        else if (selectedCard instanceof SelectedCard.NewCard) {
-            startRoute = new CardInputRoute(new CardInputState.Payload(payload.getOrder(), payload.getCardInputData(), payload.getCardInputExtra()));
-        }
-        else {
-            if (!(selectedCard instanceof SelectedCard.NativePayment)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            long orderId = payload.getOrder().getId();
-            String reference = payload.getOrder().getReference();
-            NativePaymentConfig nativePaymentConfig = payload.getOrder().getNativePaymentConfig();
-            if (nativePaymentConfig != null) {
-                merchantId = nativePaymentConfig.getMerchantId();
-            }
-            int amount = payload.getOrder().getPrice().getAmount();
-            int companyId = payload.getOrder().getCompany().getId();
-            PaymentState.PaymentType paymentType = payload.getPaymentType();
-            String token = ((SelectedCard.NativePayment) selectedCard).getToken();
-            // A missing token is logged at ERROR with an IllegalStateException and replaced by an
-            // empty string, so the flow still reaches the payment route instead of failing here.
-            if (token == null) {
-                logger.log(LogLevel.ERROR, "PaymentFlowActivity", "", new IllegalStateException("token is null in payment flow"), null);
-                token = "";
-            }
-            PaymentCredentials.NativePayment credentials = new PaymentCredentials.NativePayment(token);
-            PrompayPaymentSource paymentSource = payload.getPaymentSource();
-            List items = payload.getOrder().getItems();
-            startRoute = new PaymentRoute(new PaymentState.Payload(orderId, reference, merchantId, amount, companyId, paymentType, credentials, paymentSource, items));
-        }
+        // The start route is picked once per payload, so a missing token is logged once rather
+        // than on every recomposition. The logger is no key, as the route doesn't depend on it.
+        composer.startReplaceGroup(-927415038);
+        boolean payloadChanged = composer.changedInstance(payload);
+        Object startRoute = composer.rememberedValue();
+        if (payloadChanged || startRoute == Composer.Companion.getEmpty()) {
+            startRoute = resolveStartRoute(payload, logger);
+            composer.updateRememberedValue(startRoute);
+        }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(332609563);
         // The graph builder captures three values and is rebuilt only when one of them changes by
         // instance identity.
@@ -254,9 +277,5 @@
         // Mask 2044 is binary 11111111100. Bits 2 to 10 default the nine nulls, while
         // navController, startRoute and builder are passed as given.
         NavHostKt.NavHost(navController, startRoute, null, null, null, null, null, null, null, null, null, builder, composer, 0, 0, 2044);
-        // Closes the trace opened at the start of this method, under the same tracing check.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
